State can be written as a string, an int, a long or a boolean, but it can only be read back as a raw string or as an int, with a missing value fixed at 0. A counter stored through the long setter that passes the int range can no longer be read or increased, and a flag stored as "1" or "0" has to be read as an int and compared by hand. Callers need typed reads that match every setter, with a caller-chosen fallback for missing state, and a long counter that can be increased.

Today every state value ends up as a string in the Value column of State. The setters convert before storing: an int or long is turned into its decimal text with ""+value, and a boolean becomes 1 or 0 and then goes through the int setter, so it is stored as "1" or "0". On the read side only two methods exist. getState returns the raw string, or null when there is no row, and getStateInt runs Integer.parseInt on that string after turning a null or empty value into 0. increaseState builds on getStateInt.

That leaves the read side narrower than the write side. A value written through setState(String, String, long) that is larger than Integer.MAX_VALUE is stored correctly, for example "4000000000", but getStateInt throws NumberFormatException on it because parseInt rejects anything outside the int range. increaseState then fails the same way, so a long counter can be set but never read back or incremented through this class. Counters such as bill totals or byte counts are exactly the kind of value that grows past the int range on a kiosk that runs for a long time.

Booleans have the same asymmetry in a milder form. The program writes flags like the printer cover state through the boolean setter, which stores "1" or "0", but there is no way to read a flag back as a boolean. A caller has to call getStateInt and compare with zero, or compare the raw string with "1", and both ways repeat the storage encoding outside the class that owns it.

The third gap is the fallback. getStateInt hard-codes 0 for a missing or empty value, and getState hands back null. Some states naturally default to something else, an operational flag that should count as true until a device says otherwise, or a string that should read as a known placeholder when nothing has been written yet. Today each caller has to write the null check itself.

So the work is a complete set of typed reads that mirror the setters. getStateLong parses with Long.parseLong and gets an overload with a default value. getStateBoolean reads "1" as true and "0" as false, gets a default overload too, and without one treats a missing flag as false, matching the 0 that getStateInt already uses. getStateInt gets an overload that takes the default, and the existing two-argument form delegates to it with 0, so its behaviour stays exactly as it is. getState gets a three-argument form that substitutes the default only when there is no row, plus hasState for callers that only care whether a row exists.

I keep the missing-versus-empty rule from getStateInt for all numeric and boolean reads: null and "" both count as unset and give the default. That rule lives in one small private helper, isUnset, so the three typed getters cannot drift apart. For the string getter I deliberately keep the distinction that getState documents: an empty string is a stored value, so the three-argument getState returns "" rather than the default when the row holds an empty Value. hasState follows the same line and answers true for a row whose value is empty.

For booleans I accept a little more than the setters write. "1" and "0" are the canonical forms, but the string setter is public, so some code may have stored "true" or "false", and I accept those in any case. Any other whole number counts as true unless it is zero, which is what a caller comparing getStateInt with zero gets today. Anything else still throws NumberFormatException, coming from Long.parseLong, which keeps the failure mode consistent with getStateInt instead of silently mapping garbage to false. Parsing through Long rather than Integer means a large number never throws just for its size.

I considered changing getStateInt to clamp or to fall back on out-of-range values instead of adding a long reader, but that would change what existing callers get for stored data and would hide overflow. A separate long reader keeps the int path exactly as strict as it is and gives counters that need the range an explicit type.

increaseState gets long overloads. Overload resolution keeps existing calls safe: increaseState(clas, component, 3) and increaseState(clas, component, 3, true) still pick the int versions because an int argument makes the int signature more specific, so every current caller keeps the int return type. Only a caller that passes a long gets the new variant, which reads through getStateLong and stores through setState(String, String, long). Like the int version, it stores through the setter that keeps the existing visibility and ignores its visible argument. I leave that quirk as it is in both variants, because changing the int version would start writing Visible on existing rows for every caller of the three-argument form, and the long version should behave like its int sibling rather than differ silently.

Two comments need mending to stay true. The header only mentions getStateInt as the way back from strings, so it now describes the typed getters and their defaults. The comment on the int increaseState now notes that a stored value outside the int range throws and that such counters belong to the long variant. The comment on the boolean setter gains a pointer to getStateBoolean so the encoding is documented next to both ends. The existing getState remains the single place that touches the database for reads, so every new getter inherits its behaviour of logging and rethrowing an IOException as a RuntimeException.

Concretely: with "4000000000" stored, getStateInt currently throws NumberFormatException and increaseState(clas, component, 1) throws too. After this, getStateLong returns 4000000000, and increaseState(clas, component, 1L) stores "4000000001", adds a StateChange row with that as NewValue and "4000000000" as OldValue, and returns 4000000001; the int calls still throw as before. With no row for a flag, getStateBoolean(clas, component, true) returns true, getStateBoolean(clas, component) returns false, getStateInt(clas, component, -1) returns -1, and getStateInt(clas, component) still returns 0.

For a stored "0" written by the boolean setter, getStateBoolean returns false; for "1" it returns true; for "TRUE" it returns true; for "open" it throws NumberFormatException. For a row whose Value is "", getState(clas, component, "n/a") returns "" and hasState returns true, while getStateLong(clas, component, 7) returns 7 because an empty value counts as unset for typed reads.

Nothing in the stored format changes: the setters write exactly what they wrote before, and no table declaration in init is touched, so existing data and whatever reads the tables elsewhere keep working. The only caller-visible changes are the new public overloads and methods; every existing signature keeps its result and exceptions.

A test should pin the round trips: setState with a long above the int range followed by getStateLong, setState with true and false followed by getStateBoolean, and increaseState with a long increment across the int boundary. It should also check the defaults for a missing row, the empty-string distinction between getState with a default and the typed getters, that getStateInt still throws on an out-of-range value, and that getStateBoolean throws on non-numeric text other than true or false.

@@ -3,8 +3,9 @@
  * PropertyChange and Event tables on the given connection, while the other methods use the
  * connection registered with RaspuiApplication through getDB. State values are keyed by class and
  * component and stored as strings, and every real change also appends a StateChange row holding
- * the new and old value. The numeric setters convert to strings, getStateInt parses them back, and
- * increaseState combines the two.
+ * the new and old value. The numeric and boolean setters convert to strings, and the typed getters
+ * (getStateInt, getStateLong, getStateBoolean) parse them back, falling back to a default when the
+ * state is missing or empty. increaseState combines a typed getter with a setter.
  */
 package dgs.kiosks.sdk.data;
 
@@ -192,7 +193,7 @@
 
     public static void setState(String clas, String component, boolean value, boolean visible)
     {
-        // Booleans are stored as "1" or "0".
+        // Booleans are stored as "1" or "0", which getStateBoolean reads back.
         setState(clas,component,value?1:0,visible);
     }
 
@@ -233,20 +234,99 @@
         }
     }
 
+    /**
+     * Like getState, but gives defaultValue when there is no row for the class and component. A
+     * stored empty string is still returned as it is.
+     */
+    public static String getState(String clas, String component, String defaultValue)
+    {
+        String state=getState(clas, component);
+        return state==null ? defaultValue : state;
+    }
+
+    /**
+     * Tells whether a State row exists for the class and component, even if its value is empty.
+     */
+    public static boolean hasState(String clas, String component)
+    {
+        return getState(clas, component)!=null;
+    }
+
     public static int getStateInt(String clas, String component)
     {
+        // A missing or empty value counts as 0.
+        return getStateInt(clas, component, 0);
+    }
+
+    /**
+     * A missing or empty value gives defaultValue; non-numeric text, or a number outside the int
+     * range, throws NumberFormatException.
+     */
+    public static int getStateInt(String clas, String component, int defaultValue)
+    {
         String state=getState(clas, component);
-        // A missing or empty value counts as 0; non-numeric text throws NumberFormatException.
-        if(state==null||state.isEmpty())
-            return 0;
+        if(isUnset(state))
+            return defaultValue;
         return Integer.parseInt(state);
     }
 
+    /**
+     * Reads back what the long setters store, so values beyond the int range survive the round
+     * trip. A missing or empty value counts as 0.
+     */
+    public static long getStateLong(String clas, String component)
+    {
+        return getStateLong(clas, component, 0L);
+    }
+
+    /**
+     * A missing or empty value gives defaultValue; non-numeric text throws NumberFormatException.
+     */
+    public static long getStateLong(String clas, String component, long defaultValue)
+    {
+        String state=getState(clas, component);
+        if(isUnset(state))
+            return defaultValue;
+        return Long.parseLong(state);
+    }
+
+    /**
+     * Reads back what the boolean setters store. A missing or empty value counts as false.
+     */
+    public static boolean getStateBoolean(String clas, String component)
+    {
+        return getStateBoolean(clas, component, false);
+    }
+
+    /**
+     * "1" is true and "0" is false, as the boolean setters write them; any other whole number is
+     * true unless it is zero, and "true" or "false" are accepted in any case. A missing or empty
+     * value gives defaultValue; other text throws NumberFormatException.
+     */
+    public static boolean getStateBoolean(String clas, String component, boolean defaultValue)
+    {
+        String state=getState(clas, component);
+        if(isUnset(state))
+            return defaultValue;
+        if(state.equalsIgnoreCase("true"))
+            return true;
+        if(state.equalsIgnoreCase("false"))
+            return false;
+        return Long.parseLong(state)!=0;
+    }
+
+    // A state is unset when there is no row or the stored value is empty.
+    private static boolean isUnset(String state)
+    {
+        return state==null||state.isEmpty();
+    }
+
 
     public static int increaseState(String clas, String component,int increaseBy, boolean visible)
     {
         // A stored "4" with increaseBy 3 stores and returns 7, through the setter that keeps the
-        // existing visibility.
+        // existing visibility. A stored value outside the int range throws NumberFormatException;
+        // such counters go through the long variant.
         int v=getStateInt(clas, component)+increaseBy;
         setState(clas, component, v);
         return v;
@@ -256,6 +336,22 @@
         return increaseState(clas, component, increaseBy, true);
     }
 
+    /**
+     * Long counterpart of increaseState for counters that outgrow int. A stored "4000000000" with
+     * increaseBy 1 stores and returns 4000000001, through the setter that keeps the existing
+     * visibility, as the int variant does.
+     */
+    public static long increaseState(String clas, String component,long increaseBy, boolean visible)
+    {
+        long v=getStateLong(clas, component)+increaseBy;
+        setState(clas, component, v);
+        return v;
+    }
+    public static long increaseState(String clas, String component,long increaseBy)
+    {
+        return increaseState(clas, component, increaseBy, true);
+    }
+
     public static void resetState(String clas, String component)
     {
         // Stores "0", adding a StateChange row unless the value is already "0".
